The sprint lookups each pick a sprint ID out of the returned page by hand. They use temporary page variables, emptiness checks that add nothing, and an extra null check before reading the ID. Both should share one compact "first sprint, optionally matching, to ID" form that is easier to read. The results must stay exactly as they are.

The active-sprint lookup and the lookup by name both end the same way. They hold the page in a local `sprintPages`, pull `getValues()` into a list, and guard on `isEmpty()`. Then they take an element and read its ID. `getActiveSprint` reads `sprints.get(0).getId()`. `getIdForSprintByName` runs a stream filter, calls `findFirst().orElse(null)`, null-checks the match and only then calls `getId()`. The emptiness guard before the stream does nothing, because an empty stream already gives an empty Optional. The match/null-check/assign steps are just `Optional.map` written out by hand. The two blocks also solve the same problem in two different styles.

I want both to use one form: stream the page values, optionally filter, `findFirst()`, `map(Sprint::getId)`, `orElse(null)`. I am not pulling out a shared private helper that takes a predicate. It would need a new import and one more indirection for two single-line call sites. I am also not merging the two methods, because the sprint query and warning messages differ between them, and they are public. The temporary `sprintPages` local goes away. `Page` stays in use in the `ServiceOutcome<Page<Sprint>>` declarations, and `List` is still used, so the imports do not change.

Edge cases need to behave the same. I call `Optional.map` after `findFirst` rather than mapping the stream to IDs before `findFirst`. That way a sprint whose `getId()` returns null still gives null instead of a null pointer exception, which matches the old `sprintId = matchingSprint.getId()`. A null `sprintName` still matches nothing, because `equalsIgnoreCase(null)` is false. A null sprint name on a sprint object throws just as before. The comments on case-insensitive matching and the earliest page entry winning remain true, since `findFirst` keeps page order.

Example: a board whose page holds "Sprint 5" (ID 12) and "Sprint 6" (ID 13). Looking up "sprint 5" gives 12 today and 12 afterwards. The active lookup on that page gives 12 both times. An empty page gives null in both lookups, before and after. Tests should pin down the empty page, a case-insensitive match, duplicate names resolving to the earlier sprint, and no match returning null.

@@ -173,11 +173,8 @@
 			ServiceOutcome<Page<Sprint>> sprintServiceOutcome = greenhopperAPI.getActiveSprintsForRapidView(contextUser, rapidView);
 			
 			if (sprintServiceOutcome.isValid()) {
-				Page<Sprint> sprintPages = sprintServiceOutcome.get();
-				List<Sprint> sprints = sprintPages.getValues();
-				if (!sprints.isEmpty()) {
-					activeSprintId = sprints.get(0).getId();
-				}				
+				List<Sprint> sprints = sprintServiceOutcome.get().getValues();
+				activeSprintId = sprints.stream().findFirst().map(Sprint::getId).orElse(null);
 			} else {
 				LOG.warn("Unable to locate active sprints for Greenhopper board with ID: " + rapidView.getId());
 			}
@@ -218,16 +215,10 @@
 			ServiceOutcome<Page<Sprint>> sprintServiceOutcome = greenhopperAPI.getAllSprintsForRapidView(contextUser, rapidView);
 			
 			if (sprintServiceOutcome.isValid()) {
-				Page<Sprint> sprintPages = sprintServiceOutcome.get();
-				List<Sprint> allSprints = sprintPages.getValues();
-				if (!allSprints.isEmpty()) {
-					// For example, "sprint 5" matches a sprint named "Sprint 5"; if two sprints
-					// share a name ignoring case, the one earlier in the page is chosen.
-					Sprint matchingSprint = allSprints.stream().filter((sprint) -> sprint.getName().equalsIgnoreCase(sprintName)).findFirst().orElse(null);
-					if (matchingSprint != null) {
-						sprintId = matchingSprint.getId();
-					}
-				}				
+				List<Sprint> allSprints = sprintServiceOutcome.get().getValues();
+				// For example, "sprint 5" matches a sprint named "Sprint 5"; if two sprints
+				// share a name ignoring case, the one earlier in the page is chosen.
+				sprintId = allSprints.stream().filter((sprint) -> sprint.getName().equalsIgnoreCase(sprintName)).findFirst().map(Sprint::getId).orElse(null);
 			} else {
 				LOG.warn("Unable to locate all sprints for Greenhopper board with ID: " + boardId);
 			}
